The example host's console is hard to drive. A typo such as "aprove 3", or "approve" with no ID, is silently ignored. An ID that matches no prompt is passed on without comment. Once a prompt has scrolled away, there is no way to see which pairing requests are still waiting.

The console should say when it does not understand a line. It should only forward answers for prompts that are actually open, and report it when an ID matches none. It should also be able to list the open prompts and the available commands on request.

Today the host reads standard input line by line and splits each trimmed line into at most two words. It acts only when there are exactly two words and the first is "approve" or "decline". In that case it hands the second word straight to IpcRuntime.pairingDecision. Every other line falls through without a word of output: a misspelt command, a bare "approve", an empty line, anything else. For an example whose whole point is to let someone play the game's pairing UI by hand, that silence is the main awkwardness. The person at the keyboard cannot tell a typo from a request that simply did nothing.

The second gap is the lack of any memory of prompts. The lua function prints a prompt when the module calls ipcShowPairing and prints a dismissal for ipcDismissPairing, but it keeps nothing. The input loop therefore cannot know whether the ID someone types refers to an open request. A user also cannot ask what is still pending once the prompt text has scrolled past, which is easy when the module logs alongside it.

I keep the record in a static map from request ID to a short description. The lua callback fills it when a prompt is shown and clears the entry when one is dismissed. Because the module may call the lua function from its own threads while the main thread reads input, the map has to be safe for concurrent use. A ConcurrentSkipListMap gives that, and it also lists the IDs in a stable sorted order, which reads better than hash order. A synchronized LinkedHashMap would keep arrival order but needs explicit locking around iteration. A plain HashMap would be a race.

The ID key comes from String.valueOf(args[0]), since the lua arguments are typed as Object and typed input is always a String. The description is built with "application=%2$s origin=%3$s interfaces=%4$s" over the same args array. That keeps exactly the values the prompt line prints and adds no new assumption about how many arguments arrive: the existing prompt format already consumes four. The printed prompt and dismissal texts stay character for character as they are.

The input loop becomes a switch on the first word. An empty line, where the trimmed input splits to a single empty string, is quietly skipped as before. "approve" and "decline" go through a small decide method. "pending" lists the open prompts. "help" prints the commands. Anything else prints "unknown command '…'; type 'help' for the commands". The output is flushed after each command, matching the flush the lua function already does, so the replies show up promptly when stdout is piped.

In decide, a missing ID prints "usage: approve ID" or "usage: decline ID". An ID that is not in the map prints "no pending pairing request ID; type 'pending' to list them" and is not forwarded. A known ID is removed from the map and then passed to IpcRuntime.pairingDecision with the same approve flag as today. I remove before forwarding so that, if the runtime probably reacts to the decision by calling ipcDismissPairing, the second removal is a harmless no-op. The second word is still everything after the first run of whitespace, exactly as the split with a limit of 2 produced it before, so IDs are matched the same way they were forwarded.

Refusing unknown IDs is a deliberate change. Previously "approve 7" with no prompt 7 reached the runtime, which presumably ignored it. Now the host answers itself and the runtime never sees it. Since the runtime only creates requests through ipcShowPairing, every real request is in the map, so no legitimate answer is lost.

Some examples. With no prompt open, "approve 7" today calls pairingDecision("7", true) and prints nothing. Afterwards it prints "no pending pairing request 7; type 'pending' to list them". "aprove 7" is ignored today and afterwards prints "unknown command 'aprove'; type 'help' for the commands". Suppose the module has shown prompt 3 for an application "demo". Then "pending" prints "pairing request 3: application=demo origin=… interfaces=…", and "decline 3" forwards pairingDecision("3", false) and empties the list. A second "decline 3" then reports that there is no such pending request.

The class comment currently describes only approve and decline on standard input, so I extend it to mention the pending and help commands. The rule that the end of standard input does not stop the host is untouched. The loop still ends on a null line and then waits on the latch, and the comment saying so stays true.

A test, probably driven through the lua function and a fed input stream, should pin down a few things. A shown prompt appears under "pending" and a dismissed one does not. An approve for a shown ID reaches pairingDecision exactly once with true, while a repeat or an unknown ID does not reach it at all. A bare "approve" gives the usage line. Unknown words and blank lines respectively produce and do not produce the hint.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +33,14 @@
  * the game loop.
  * <p>
  * {@code java -Dwasteland.configDir=DIR -jar wl-ipc-example.jar [client|server] [port]}; on
- * standard input, {@code approve ID} or {@code decline ID} answers a pairing prompt.
+ * standard input, {@code approve ID} or {@code decline ID} answers a pairing prompt, {@code pending}
+ * lists the prompts still awaiting an answer and {@code help} lists the commands.
  */
 public final class ExampleHost {
     private static final String GAME_VERSION = "41.78.16";
+
+    /** Pairing prompts shown and neither answered nor dismissed yet, by request ID. */
+    private static final Map<String, String> PENDING_PAIRINGS = new ConcurrentSkipListMap<>();
 
     private ExampleHost() {}
 
@@ -54,11 +59,41 @@
         String line;
         while ((line = input.readLine()) != null) {
             final var words = line.trim().split("\\s+", 2);
-            if (words.length == 2 && (words[0].equals("approve") || words[0].equals("decline")))
-                IpcRuntime.pairingDecision(words[1], words[0].equals("approve"));
+            switch (words[0]) {
+                case "" -> {}
+                case "approve", "decline" -> decide(words, words[0].equals("approve"));
+                case "pending" -> listPending();
+                case "help" -> printHelp();
+                default -> System.out.printf("unknown command '%s'; type 'help' for the commands%n", words[0]);
+            }
+            System.out.flush();
         }
         // The end of standard input does not stop the host: it serves until the process is stopped.
         new CountDownLatch(1).await();
+    }
+
+    /** Answers a pairing prompt that is still open, and tells the user when there is none. */
+    private static void decide(String[] words, boolean approve) {
+        if (words.length < 2) {
+            System.out.printf("usage: %s ID%n", words[0]);
+        } else if (PENDING_PAIRINGS.remove(words[1]) == null) {
+            System.out.printf("no pending pairing request %s; type 'pending' to list them%n", words[1]);
+        } else {
+            IpcRuntime.pairingDecision(words[1], approve);
+        }
+    }
+
+    private static void listPending() {
+        if (PENDING_PAIRINGS.isEmpty()) System.out.println("no pending pairing requests");
+        PENDING_PAIRINGS.forEach((id, description) ->
+                System.out.printf("pairing request %s: %s%n", id, description));
+    }
+
+    private static void printHelp() {
+        System.out.println("approve ID   approves pairing request ID");
+        System.out.println("decline ID   declines pairing request ID");
+        System.out.println("pending      lists the pairing requests awaiting an answer");
+        System.out.println("help         shows this list");
     }
 
     /** example.echo 1.0.0: echo returns its params on the game thread and emits them as echoed. */
@@ -79,10 +114,17 @@
     /** The Lua functions that the module calls to show and hide its pairing prompt. */
     private static Object lua(String function, Object... args) {
         switch (function) {
-            case "ipcShowPairing" -> System.out.printf(
-                    "pairing request %s: application=%s origin=%s interfaces=%s%n"
-                            + "  type 'approve %1$s' or 'decline %1$s'%n", args);
-            case "ipcDismissPairing" -> System.out.printf("pairing request %s dismissed%n", args);
+            case "ipcShowPairing" -> {
+                PENDING_PAIRINGS.put(String.valueOf(args[0]),
+                        String.format("application=%2$s origin=%3$s interfaces=%4$s", args));
+                System.out.printf(
+                        "pairing request %s: application=%s origin=%s interfaces=%s%n"
+                                + "  type 'approve %1$s' or 'decline %1$s'%n", args);
+            }
+            case "ipcDismissPairing" -> {
+                PENDING_PAIRINGS.remove(String.valueOf(args[0]));
+                System.out.printf("pairing request %s dismissed%n", args);
+            }
             default -> throw new IllegalArgumentException("No Lua function " + function);
         }
         System.out.flush();
